The listener interface's marshalling code repeats itself and takes detours. Each of the three proxy methods carries its own copy of the same steps for obtaining a parcel, writing the token, sending one way and recycling, so the one or two lines that differ are hard to spot, and a fix to those steps has to be made three times. The receiving side declares variables apart from their only assignment, and the list writer runs a hand-managed counter. Tidy this so each call reads as just its arguments. The transaction codes, parcel layout, one-way delivery and exceptions must stay exactly the same.

The three sending methods in Proxy are the same method with different middles. Each obtains a Parcel, opens a try, writes the interface token, writes its own arguments, calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in finally. What actually belongs to onFlushComplete is a single writeInt; for onProviderStateChanged it is a writeString and a writeInt; for onLocationsChanged it is a list and a binder. Everything else is ceremony that a reader has to check three times to be sure it really is identical.

That repetition matters because the ceremony carries rules. The token has to come first, the flag has to be the one-way flag, and the recycle has to happen even when transact throws. The explanations are scattered as well: the remark about one-way calls sits only in onFlushComplete, and the remark about recycling in finally sits only in onProviderStateChanged. Someone reading onLocationsChanged gets neither, although both apply to it equally.

I want one place that owns those rules. A private method in Proxy, sendOneWay, takes the transaction code and something that writes the arguments, and does the obtain, token, write, transact and recycle itself. Each public method then names its code and its arguments and nothing more. Both explanatory comments move to the shared method, where they hold for all three calls.

The simpler-looking alternative is a pair of helpers, one that returns a Parcel with the token already written and one that sends and recycles it. I don't like that here. The arguments would be written between the two helpers, so a failure while writing a location would skip the recycle unless every method kept its own try and finally, and that is most of the duplication I am trying to remove. Passing the argument writing in as a callback keeps it inside the single try block.

The callback is a small private interface, ArgumentWriter, with one method that takes the Parcel. It needs no throws clause, because the writes these methods make throw no checked exception; only transact does, and sendOneWay declares RemoteException for it. The call sites use lambdas, which capture parameters that are never reassigned. The module probably already builds at a language level that allows lambdas, but that is worth checking. The cost is a short-lived object per call, which is small next to a binder transaction.

Take onProviderStateChanged("gps", false). Today it writes the token, then "gps", then 0, and transacts with TRANSACTION_onProviderStateChanged, a null reply and the one-way flag. With the shared method the token is written first by sendOneWay, the lambda writes "gps" and then 0, and the same transact follows with the same code, reply and flag. The receiver reads a string and then an int, and any non-zero int counts as true, so it still gets "gps" and false.

For onLocationsChanged the order inside the lambda is what I must not disturb. The list goes first and the callback's binder second, because onTransact reads them in that order. The comments that say so stay beside the writes they describe. A null callback is a real input: the consumer code calls onLocationsChanged with a one-element list and null. That value still reaches writeStrongInterface exactly as it does now, so nothing changes for that caller.

Failure paths deserve the same care. If transact throws a RemoteException, it passes through the finally block and out of the public method, as it does today. If writing an argument throws an unchecked exception, that also happens inside the try, so the Parcel is recycled and nothing is sent. The boolean that transact returns is ignored at present, and I keep ignoring it, since starting to act on it would be a change in behaviour rather than a tidy-up.

The receiving side has a milder form of the same noise. Each of the three cases declares its first variable on one line and assigns it once further down: locations, provider and requestCode. Nothing happens to them in between, so declaration and assignment can be one statement. The reads stay in the same order, with provider still read before enabled and the list before the callback binder. After that each case lines up with the lambda that writes its data, which makes the pairing easy to verify by eye.

The list writer is the last roundabout piece. It sets up N and i by hand, runs a while loop with the increment at the bottom, and copies each element into a local used once. An ordinary counted for loop says the same thing in less. For two locations the output today is 2, 1, loc1, 1, loc2, and the new loop writes the count 2 followed by the same two marked items. An empty list still gives just 0, and the null branch with its -1 is left alone.

I considered a for-each loop there and decided against it. It walks an iterator, so a list that is modified while being written could fail with a different exception than an indexed get does, or behave differently for an unusual List implementation. Reading the size once and calling get for each index is what the present loop does. Elements are still treated as Parcelable before they reach writeTypedItem, so a wrong element type in the raw list fails at the same point.

A test should pin the wire format rather than the helper. A fake binder that records the code, the flags and a copy of the data for each of the three calls would do: the token first, then the arguments in order, a null reply and the one-way flag. Feeding the recorded data to a Stub subclass should return the same values, including a null list, an empty list, a list with a null element, and a null callback. A binder that throws from transact should show the RemoteException reaching the caller.

@@ -96,11 +96,10 @@
                 }
 
                 case TRANSACTION_onLocationsChanged: {
-                    List<Location> locations;
                     // Reads the layout ParcelListHelper.writeTypedList produces. For two locations
                     // the data is 2, 1, loc1, 1, loc2. A -1 count comes from a null list, and a 0
                     // marker comes from a null element.
-                    locations = data.createTypedArrayList(Location.CREATOR);
+                    List<Location> locations = data.createTypedArrayList(Location.CREATOR);
                     // The callback binder comes right after the list, matching the order of the
                     // writes in Proxy.
                     IRemoteCallback callback = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
@@ -109,8 +108,7 @@
                 }
 
                 case TRANSACTION_onProviderStateChanged: {
-                    String provider;
-                    provider = data.readString();
+                    String provider = data.readString();
                     // Booleans travel as ints: Proxy writes 1 or 0, and any non-zero value reads
                     // as true.
                     boolean enabled = (0 != data.readInt());
@@ -119,8 +117,7 @@
                 }
 
                 case TRANSACTION_onFlushComplete: {
-                    int requestCode;
-                    requestCode = data.readInt();
+                    int requestCode = data.readInt();
                     onFlushComplete(requestCode);
                     return true;
                 }
@@ -142,49 +139,53 @@
                 return remote;
             }
 
-            @Override
-            public void onFlushComplete(int requestCode) throws RemoteException {
+            /**
+             * Writes the arguments of one call, in the order onTransact reads them back.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call: the interface token, then whatever arguments writes.
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestCode);
-                    // One way: the call returns without waiting for onFlushComplete to run.
-                    remote.transact(Stub.TRANSACTION_onFlushComplete, data, null, IBinder.FLAG_ONEWAY);
+                    arguments.writeTo(data);
+                    // One way: the call returns without waiting for the listener method to run.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // Recycled in finally so that the Parcel goes back to the pool even when
+                    // transact throws.
                     data.recycle();
                 }
             }
 
             @Override
+            public void onFlushComplete(int requestCode) throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_onFlushComplete, data -> data.writeInt(requestCode));
+            }
+
+            @Override
             public void onLocationsChanged(List<Location> locations, IRemoteCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                sendOneWay(Stub.TRANSACTION_onLocationsChanged, data -> {
                     // The list must be written before the callback, because onTransact reads it
                     // first.
                     ParcelListHelper.writeParcelList(data, locations, 0);
                     // Writes the callback's binder so the receiver can rebuild it with
                     // IRemoteCallback.Stub.asInterface.
                     data.writeStrongInterface(callback);
-                    remote.transact(Stub.TRANSACTION_onLocationsChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void onProviderStateChanged(String provider, boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                sendOneWay(Stub.TRANSACTION_onProviderStateChanged, data -> {
                     data.writeString(provider);
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_onProviderStateChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycled in finally so that the Parcel goes back to the pool even when
-                    // transact throws.
-                    data.recycle();
-                }
+                });
             }
         }
     }
@@ -208,15 +209,12 @@
             if (list == null) {
                 out.writeInt(-1);
             } else {
-                int N = list.size();
-                int i = 0;
-                out.writeInt(N);
-                while (i < N) {
-                    T parcelable = list.get(i);
+                int size = list.size();
+                out.writeInt(size);
+                for (int i = 0; i < size; i++) {
                     // Each element gets a 1 marker and its body, or just 0 when the element is
                     // null.
-                    writeTypedItem(out, parcelable, parcelableFlags);
-                    i++;
+                    writeTypedItem(out, list.get(i), parcelableFlags);
                 }
             }
         }
